The APK download routine requests every file twice. It connects once to read the content length for the free-space check, then opens the URL again to fetch the body, so two requests can answer differently. The method also packs the directory setup, the copy loop with progress logging and the zip check into one long block. The download directory is built as two separate `File` objects. If a read or write fails, the streams are left open. The space check carries a flag that is never set. The saved path, the return values and the logged texts should stay exactly as they are.

Today `download` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` so that `checkSDcardSpaceAvailable` can decide whether there is room. Later it ignores that connection entirely and calls `connectUrl.openStream()`, which opens a brand new connection to the same URL. Every download therefore costs two requests. The length used for the space check and for the progress percentages belongs to the first response, while the bytes written belong to the second. That duplication is the main thing I want to remove. The connection that already answered with a length can simply hand over its body through `conexion.getInputStream()`.

I prefer reusing the first connection over the other option the code suggests: dropping the early `connect()` and reading the length lazily from a single `openStream()` call. `openStream()` returns only a stream, with no access to the headers. Keeping the `URLConnection` object is the only way to have both the length and the body from one response. The space check also has to run before any file is created, so the connection has to be opened first anyway. The file header comment says the method "opens it again to stream the body". That sentence becomes false, so I rewrite it to say the body is streamed from the same connection.

The second duplication is the target directory. The method builds `root = new File(fileLocation)` to create the directory. A few lines later it builds `apkDir = new File(apkFilePath)` from the same location with a trailing slash, for the containment check. Both name the same directory in every normal case. I keep only `apkDir`, and create it with `mkdirs()` when it does not exist.

I keep `apkDir` rather than `root` on purpose. For an empty `fileLocation` the two differ. `new File("")` canonicalises to the working directory. The slash-terminated string is "/", and that is what `isInsideDirectory` has been comparing against. For the empty case, calling `exists()` on `new File("")` returns false and `mkdirs()` on it does nothing. `new File("/")` exists, so nothing is created either. Creating the directory from `apkDir` therefore matches the old behaviour, and the containment check keeps its exact input. The directory is still created before the name is checked, so a rejected name leaves the directory in place, as it does now.

I also build the target as one `File apkFile = new File(apkFilePath)`. The same object is used for the containment test, the `FileOutputStream` and the zip check, instead of three separate `new File(...)` or string-based constructions of the same path. I deliberately keep the string concatenation that produces `apkFilePath`. Switching to `new File(apkDir, apkFileName)` looks tidier, but it throws when `mApkFileNameOnServer` is null, where the current code quietly uses the text "null". It also collapses a doubled slash in the stored path. Either difference could show up in `appInfor.mApkFilePathWithNameOnSdcard`, and callers such as the installer rely on that value after `download` returns true.

The copy loop, with its 1024-byte buffer, running total and throttled progress logging, moves into a private `copyWithProgress` method that returns the byte count. The condition `((curTimeMs-logTimeMs) > 2000) || (total>=lengthOfFile)` and the log text, including the misspelled "lenghtOfFile", stay character for character. While moving the old comment I make it accurate. Once the total reaches the expected length the condition stays true, so every later chunk logs as well, not just one. For an unknown length of -1 that holds from the first chunk.

I leave the behaviour for odd lengths alone. A reported length of 0 still divides by zero on the first chunk and ends in the catch block with false. A length of -1 still prints negative percentages. Neither is what this restructuring is about.

The streams now sit in nested try/finally blocks. When a read or write throws, the output and input are still closed, in the same order as today: output first, then input. The exception still travels to the existing `catch (Exception e)`, which logs "Cause: " and returns false. One subtle point: if `close()` itself throws inside a finally after an earlier failure, it replaces the original exception. The result is still false, only the logged cause differs, and that only happens when a failure is already under way. I use try/finally rather than try-with-resources so the file keeps to the language level it already uses.

The zip verification moves into a small static `checkZipReadable(File)`. It opens a `ZipFile` and closes it, and lets the `IOException` propagate exactly as the inline code did. A broken archive still ends in the catch block and a false return. I keep it throwing rather than returning a boolean, because a boolean would need a new log message and would bypass the existing "Cause: " logging.

In `checkSDcardSpaceAvailable` the `isSpaceAvailable` variable is initialised to false and never assigned. The method either returns true from inside the nested if or returns that constant. I turn the mount test into an early `return false` and return the combined condition directly. The two API-level branches cannot merge, because the long variants only exist from API 18. I keep the `StatFs` construction where it is, before the mount check. Moving it after the check would turn a constructor failure on an unmounted volume from a caught exception into a plain false with a different log line. The condition `blockCount > 0 && availableBlocks / blockCount > 0.1 && availableSpace > lengthOfFile*2` is unchanged, `lengthOfFile*2` included.

Take a server that reports 20 MB for "app.apk", with `fileLocation` set to "/sdcard/apk" and 150 of 1000 blocks free. Today the ratio 0.15 passes, the file needs more than 40 MB free, `apkFilePath` becomes "/sdcard/apk/app.apk", and the URL is requested twice. With the new lines the checks and the path are identical. The body comes from the first response, and the same string ends up in `mApkFilePathWithNameOnSdcard` after a true return.

Now take a name like "../x.apk". Today `apkFilePath` is "/sdcard/apk/../x.apk", its canonical form "/sdcard/x.apk" does not start with "/sdcard/apk/", and the method logs and returns false. The new lines give the same rejection at the same point, before any stream is opened. When storage is not mounted, both versions return false from the space check with the existing "SDcard free space" message.

A test should pin down several things. A fake HTTP server should see exactly one request per successful download. The stored path for a slash-terminated and a non-terminated `fileLocation` should be the same string. A traversal name should still be rejected, with appInfor untouched. A truncated or non-zip body should still give false and leave `mApkFilePathWithNameOnSdcard` as it was. A stream that throws midway should give false, and the output file handle should be released, for example by checking that the partial file can be deleted.

Nothing visible from outside changes. `ApkDownloader(Context)`, `download(AppInfor, String)` and `getApkFilePath()` keep their signatures, the installer's `new ApkDownloader(mContext)` and `download(appInfor, mApkFileLocation)` calls compile unchanged, and all log texts stay the same. The new helpers are private. I leave `getApkFilePath` and the never-assigned `mApkFilePath` as they are, since other code may call the getter.

@@ -1,8 +1,8 @@
 /*
  * Downloads an app's APK into a directory and records where it was saved. download opens the URL
- * once to read the content length for a free-space check, rejects file names that would land
- * outside the target directory, then opens it again to stream the body and checks that the result
- * opens as a zip. On success the saved path goes into appInfor.mApkFilePathWithNameOnSdcard; any
+ * once, reads the content length for a free-space check, rejects file names that would land
+ * outside the target directory, then streams the body from that same connection and checks that
+ * the result opens as a zip. On success the saved path goes into appInfor.mApkFilePathWithNameOnSdcard; any
  * exception returns false and leaves appInfor unchanged.
  */
 package com.lenovo.vcs.apk.installer;
@@ -47,29 +47,27 @@
     @SuppressLint("NewApi")
     private boolean checkSDcardSpaceAvailable(int lengthOfFile) {
         String sdcard_state = Environment.getExternalStorageState();
-        boolean isSpaceAvailable = false;
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        if (sdcard_state.equals(Environment.MEDIA_MOUNTED)) {
-            long availableBlocks = 0;
-            long blockCount = 0;
-            long availableSpace = 0;
-            // The long variants exist only from API 18; older releases multiply free blocks by
-            // block size as a long to get bytes.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableBlocks = stat.getAvailableBlocksLong();
-                blockCount = stat.getBlockCountLong();
-                availableSpace = stat.getFreeBytes();
-            } else {
-                availableBlocks = stat.getAvailableBlocks();
-                blockCount = stat.getBlockCount();
-                availableSpace = (long) stat.getFreeBlocks() * stat.getBlockSize();
-            }
-            if (blockCount > 0 && ((double) availableBlocks / blockCount > 0.1) && (availableSpace > lengthOfFile*2)) {
-                return true;    //Available space on SD Card is greater than 10%, and is greater than twice the length of the APk file.
-            }
+        if (!sdcard_state.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
         }
-        return isSpaceAvailable;
+        long availableBlocks;
+        long blockCount;
+        long availableSpace;
+        // The long variants exist only from API 18; older releases multiply free blocks by
+        // block size as a long to get bytes.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = stat.getAvailableBlocksLong();
+            blockCount = stat.getBlockCountLong();
+            availableSpace = stat.getFreeBytes();
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+            blockCount = stat.getBlockCount();
+            availableSpace = (long) stat.getFreeBlocks() * stat.getBlockSize();
+        }
+        //Available space on SD Card is greater than 10%, and is greater than twice the length of the APk file.
+        return blockCount > 0 && ((double) availableBlocks / blockCount > 0.1) && (availableSpace > lengthOfFile*2);
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -80,6 +78,39 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks and returns the number of bytes copied. Progress
+     * is logged at most every two seconds, and for every chunk once the running total has reached
+     * lengthOfFile (with an unknown length of -1 that holds from the first chunk).
+     */
+    private long copyWithProgress(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        long logTimeMs = System.currentTimeMillis();
+
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            output.write(data, 0, count);
+            long curTimeMs = System.currentTimeMillis();
+            if (((curTimeMs-logTimeMs) > 2000) || (total>=lengthOfFile)) {
+              logTimeMs = curTimeMs;
+              Log.i(TAG, "lenghtOfFile: "+lengthOfFile+"Received total: "+total+" %"+(int)(total*100/lengthOfFile));
+            }
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * Opening the APK as a zip fails if the downloaded archive is broken. Only the opening
+     * matters; the exception is left to the caller, where it makes the download return false.
+     */
+    private static void checkZipReadable(File apkFile) throws IOException {
+        ZipFile zipFile = new ZipFile(apkFile);
+        zipFile.close();
     }
 
     public boolean download(AppInfor appInfor, String fileLocation) {
@@ -96,58 +127,38 @@
                 Log.e(TAG, "SDcard free space is not available for write file with length "+lengthOfFile+" bytes.");
                 return false;
             }
-            File root = new File(fileLocation);
-
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-                
             //this will be the in sd card
             apkFilePath = fileLocation;
             if (!apkFilePath.endsWith("/")) {
                 apkFilePath += "/";
             }
             File apkDir = new File(apkFilePath);
+            if (!apkDir.exists()) {
+                apkDir.mkdirs();
+            }
             apkFilePath += apkFileName;
+            File apkFile = new File(apkFilePath);
             // The file name comes from the server reply, so a name like ../x.apk is rejected here
             // before anything is written.
-            if (!isInsideDirectory(apkDir, new File(apkFilePath))) {
+            if (!isInsideDirectory(apkDir, apkFile)) {
                 Log.e(TAG, "APK file name does not resolve into the download directory: " + apkFileName);
                 return false;
             }
 
-            // download the file
-            InputStream input = new BufferedInputStream(connectUrl.openStream());
-            OutputStream output = new FileOutputStream(apkFilePath);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            
-            long logTimeMs = System.currentTimeMillis();
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-                long curTimeMs = System.currentTimeMillis();
-                // Logs progress at most every two seconds, plus once the expected length is
-                // reached.
-                if (((curTimeMs-logTimeMs) > 2000) || (total>=lengthOfFile)) {
-                  logTimeMs = curTimeMs;
-                  Log.i(TAG, "lenghtOfFile: "+lengthOfFile+"Received total: "+total+" %"+(int)(total*100/lengthOfFile));
+            // download the file from the connection that already reported the length
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
+            try {
+                OutputStream output = new FileOutputStream(apkFile);
+                try {
+                    copyWithProgress(input, output, lengthOfFile);
+                } finally {
+                    output.close();
                 }
+            } finally {
+                input.close();
             }
 
-            //close streams
-            output.flush();
-            output.close();
-            input.close();
-            
-            // Opening the APK as a zip fails if the downloaded archive is broken
-            ZipFile zipFile = new ZipFile (new File(apkFilePath));
-            // Only the opening matters; a zip error is caught below and makes the download return
-            // false.
-            zipFile.close ();
+            checkZipReadable(apkFile);
             
         } catch (Exception e) {
             Log.e(TAG, "Cause: ", e);
